When the user is waiting for an auto match and the service finds no matching channels for the selected site, nothing appears on screen. Tell the user that no auto match is available for that site, so that they know to continue another way.

In `startAutomatch`, the success handler only acts when the returned map has entries. With `refreshUIOnAutomatch` true and an empty map for the selected site, it logs that details were retrieved, caches nothing, shows nothing and leaves the flag set. The user gets no answer, although the posted block already has a branch that shows `R.string.auto_match_not_available`. An empty result never reaches that branch.

I want that block to run for an empty result too, but only when the result belongs to the selected site. The existing comment gives a sound reason for leaving the flag set: a later result may still refresh the UI. That reason holds when an empty answer arrives for a site the user has already left, so comparing the external ids keeps it. Showing a second dialog from a separate empty-result branch would also work, but it would duplicate the dialog and skip the cache lookup, so I prefer to widen the outer condition and guard only the cache write by size.

Suppose site "A" is selected and the flag is true. An empty map for "A" does nothing today; with the change, the flag is cleared and, if no match is cached for "A", the not-available dialog appears. A map such as {3: 12} is cached and applied in both cases. An empty map for "B" while "A" is selected still shows nothing and keeps the flag set. If an earlier match for "A" is already cached, the lookup finds it and applies it instead of showing the dialog.

A null result must still throw, so the `!!` stays in the first operand, which is always evaluated. Without a pending refresh, an empty result remains silent and is not cached. The user can still switch sites before the posted block runs; the lookup then uses the new selection, just as it does for non-empty results. Tests should pin down the empty result for the selected site, the empty result for another site, and the empty result with the flag unset.

@@ -298,19 +298,24 @@
                 override fun onSuccess(autoMatchChannelAssignments: MutableMap<Int, Int>?) {
                     super.onSuccess(autoMatchChannelAssignments)
                     AppLog.logInfo("automatch details retrieved")
-                    // A null result throws. An empty one stores nothing and leaves
+                    // A null result throws. An empty one stores nothing. For the selected site it
+                    // still settles a pending UI refresh; for any other site it leaves
                     // refreshUIOnAutomatch set, so the next result to arrive can still refresh the
                     // UI.
-                    if (autoMatchChannelAssignments!!.size > 0) {
-                        this@RtuSiteViewModel.autoMatchChannelAssignments[siteDomainItem.externalDomainItemId!!] =
-                            autoMatchChannelAssignments
-//                automatch details available for the site
+                    val isForSelectedSite = siteDomainItem.externalDomainItemId ==
+                        selectedSiteDomainItemListItem?.domainItem?.externalDomainItemId
+                    if (autoMatchChannelAssignments!!.size > 0 || isForSelectedSite) {
+                        if (autoMatchChannelAssignments.size > 0) {
+                            this@RtuSiteViewModel.autoMatchChannelAssignments[siteDomainItem.externalDomainItemId!!] =
+                                autoMatchChannelAssignments
+                        }
+//                automatch details available, or none found for the selected site
                         if (refreshUIOnAutomatch) {
                             refreshUIOnAutomatch = false
                             Platform.getInstance<Platform>().post{
                                 // Looks up the currently selected site, not the requested one. If
-                                // the user switched sites meanwhile, the result is still cached
-                                // under the old site, and the UI shows the new site's cached match
+                                // the user switched sites meanwhile, a non-empty result is still
+                                // cached under the old site, and the UI shows the new site's match
                                 // or the not-available dialog.
                                 if (this@RtuSiteViewModel.autoMatchChannelAssignments[selectedSiteDomainItemListItem!!.domainItem.externalDomainItemId] != null) {
                                     selectedChannelAssignments =
@@ -318,7 +323,7 @@
                                     apiCallState.value = ExistingSiteInstallApiState(true,
                                         APICallTag.GET_AUTO_MATCH_CHANNEL_ASSIGNMENTS)
                                 } else {
-                                    //        no automatch details available
+                                    //        no automatch details cached for the selected site
                                     AppUiHelper.getInstance().showDialog(
                                         DialogArgs<Any>(null,
                                             Platform.getInstance<Platform>().getStringById(R.string.auto_match_not_available)
